Once the live player reports that the stream has dropped and the SDK's own reconnects have failed, it gives up on the spot. It only posts the "stream lost" event, and the viewer has to reopen the room. A short network hiccup, such as a Wi‑Fi to mobile handover, ends the session. The player should make a few spaced attempts to pull the same stream again, show the reconnecting state meanwhile, and only then report the loss. Any attempt still pending must be dropped when the user stops or switches streams. After a stream or line switch, playback events should report the address that is actually playing.

Playback events reach `PlayEventListener.onPlayEvent`. For code -2301 the listener posts `EventMsg(3150)`, logs that the connection broke and could not be restored by repeated reconnects, and returns. Its own log text says that further retries are up to the app, yet the app never makes any. The player still holds the URL and play type it was given, so it has everything it needs to pull the stream again. A disconnect that lasts a few seconds longer than the SDK's internal retry window therefore ends playback for good.

The listener cannot retry on its own today because it knows only `streamId`, which is the URL it was built with. It does not know the play type that went to `startPlay`, and that type varies: `switchUrl` uses 6, `playUrl` uses 1, and `switchUrlWithType` passes whatever the caller asked for. `switchStream` and `switchLine` also restart the player without installing a new listener. After a line switch, the listener in place still carries the previous URL, so a retry based on it would pull the wrong address. Events 3146 and 3149 also report that stale id.

My plan gives the listener a second constructor that also takes the play type. The one-argument constructor stays, with type 1, so the call in `start` keeps compiling unchanged. Every place that begins playback then installs its listener through one small helper, `attachListener(url, playType)`. That covers `switchUrl` with 6, `playUrl` with 1, `switchUrlWithType` with the caller's type, `switchStream` with the new stream URL and 1, and `switchLine` with the URL it just computed and 1. The helper cancels any pending retry, creates the listener, remembers it as `activeListener`, and hands it to the player. As a result, every listener knows exactly what to replay.

I considered keeping the retry state on `LivePlayer` itself, meaning the current URL, the type and a counter. That invites a retry started by an old stream firing after the user has moved on. Keeping the attempt counter inside the listener is safer, because each new playback gets a fresh listener and therefore a fresh budget. The `activeListener != this` check then rejects any late event or scheduled retry that belongs to a listener no longer in charge. `this.playUrl` is not a good source either, because `switchUrlWithType` and `switchLine` play addresses other than `playUrl`.

Retries need a clock, so the class gets a `Handler` on `Looper.getMainLooper()`. Both come from the Android platform, next to the `Bundle` that is already imported. The handler is created once as a final field. `cancelReconnect()` clears all of its callbacks. `stopPlayer` calls it and also sets `activeListener` to null, because it already detaches the listener from the player. `stop` and `release` both go through `stopPlayer`, so a pending retry cannot resurrect a stream the user closed. `playUrl` and `switchUrl` also call `stopPlayer` before attaching. The other switch methods call `player.stopPlay` directly, but the helper cancels before it attaches, so they are covered as well.

The -2301 branch now first asks `scheduleReconnect()`. That call refuses in four cases: the listener is not the active one, the player is null, the listener's URL is empty, or the attempts already reached `MAX_RECONNECT_ATTEMPTS`, which is 3. Otherwise it increments the counter and posts a retry after `RECONNECT_DELAY_MS * reconnectAttempts`, that is 2000, 4000 and then 6000 ms. In that case the branch posts `EventMsg(3148)` and returns. That is the event the 2103 warning already posts while the SDK reconnects, so the UI probably shows its usual reconnecting state. Only when scheduling is refused does it post 3150 and write the original log line, as today.

When a retry fires, `reconnect()` checks again that the listener is still active and the player exists. If `NetworkUtils.isConnected()` is false, starting a pull is pointless. In that case it spends another attempt waiting, and if none is left it posts 3150 itself. Otherwise it calls `stopPlay(true)`, reinstalls itself with `setPlayListener(this)`, and calls `startPlay(streamId, playType)`. `stopPlayer` clears the listener explicitly after stopping, which suggests the SDK keeps it across `stopPlay`. Setting it again is harmless either way.

A successful start resets the counter. Events 2004 and 2014 already post 3146, and now they also set `reconnectAttempts` back to 0. A later disconnect in the same session then gets the full three attempts again, instead of inheriting what an earlier outage used up.

Pause needs care. If the user paused before the drop, a fresh `startPlay` would start producing sound again. So after restarting, `reconnect()` calls `player.pause()` when `paused` is true. The `paused` flag itself is left alone, because it still describes what the user chose.

Here is one example. A room opened with `playUrl(url, 1)` loses the network for five seconds, and the SDK then reports -2301. Under the current lines, the app receives 3150 immediately and the stream is gone. Under the new lines, it receives 3148 and the first retry runs at 2000 ms while the network is still down. That retry reschedules with a 4000 ms wait. At roughly 6000 ms after the drop the network is back, `startPlay(url, 1)` runs, and when 2004 arrives the app gets 3146 with the counter back at 0. If the network never returns, the retries at 2000, 6000 and 12000 ms all find it offline. The last one has no attempt left, so 3150 arrives about 12 seconds after the first -2301 instead of at once.

Here is a second example. The user taps stop while a retry is waiting. `stop` runs `stopPlayer`, which removes the callbacks and clears `activeListener`. Even if a callback had already been dequeued, `reconnect()` would see that it is no longer active and do nothing.

Callers will notice a few things. The 3150 event is delayed by the retry window, and 3148 may now arrive after a -2301. After `switchStream` or `switchLine`, the 3146 and 3149 events carry the URL that was actually started rather than the one from the earlier `playUrl`. Since `resolveUrl` currently returns `playUrl`, `switchStream` reports the same value as before, and only line 4 really differs. `getPlayUrl`, `getStreamIndex`, `getLineIndex` and `isPlaying` keep their current behaviour. The usages that check `isPlaying`, `getLineIndex() == 4` and `getStreamIndex()` therefore still hold.

`switchLine` can compute a null URL for line indices other than 0 and 4. `attachListener` accepts that, and `scheduleReconnect` refuses an empty or null id through `StringUtils.isNotEmpty`, so no retry ever passes null to `startPlay`. The listener that `start` installs is never the active one, so its -2301 still goes straight to 3150 as before.

A test should drive a -2301 with the network up and assert three things: 3148 is posted, the player is playing again after the first delay, and 3146 follows. A second test should keep connectivity false and assert that 3150 appears only after three spent attempts. A third should call `stop` inside the delay and assert that nothing restarts. A fourth should pause, trigger -2301, and check that `isPaused` is still true and the player is not producing output after the retry.

@@ -1,6 +1,8 @@
 package cn.talvavel.seefm.model.modmgr.player;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.talvavel.seefm.base.utils.DeviceInfo;
 import cn.talvavel.seefm.base.utils.LogUtils;
@@ -25,6 +27,13 @@
     private int streamIndex = 1;
     private int lineIndex = 0;
     private TXCloudVideoView videoView;
+    /**
+     * 断流后自动重新拉流的次数上限及每次递增的等待时间
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private PlayEventListener activeListener;
 
     @Override
     public void setFillMode(boolean fillMode) {
@@ -62,7 +71,7 @@
             this.streamIndex = 1;
             ModuleManager.getVodPlayerController().stop();
             stopPlayer();
-            this.player.setPlayListener(new PlayEventListener(url));
+            attachListener(url, 6);
             this.player.startPlay(this.playUrl, 6);
             this.paused = false;
         }
@@ -77,7 +86,7 @@
             String playUrl = getStreamUrl(streamIndex);
             ModuleManager.getVodPlayerController().stop();
             stopPlayer();
-            this.player.setPlayListener(new PlayEventListener(playUrl));
+            attachListener(playUrl, 1);
             this.player.startPlay(playUrl, 1);
             this.paused = false;
         }
@@ -168,10 +177,28 @@
     }
 
     private void stopPlayer() {
+        cancelReconnect();
+        this.activeListener = null;
         if (this.player != null) {
             this.player.stopPlay(true);
             this.player.setPlayListener(null);
         }
+    }
+
+    /**
+     * 为即将开始的播放安装监听，记录地址和播放类型以便断流后重新拉流
+     */
+    private void attachListener(String url, int playType) {
+        cancelReconnect();
+        this.activeListener = new PlayEventListener(url, playType);
+        this.player.setPlayListener(this.activeListener);
+    }
+
+    /**
+     * 取消尚未执行的重新拉流
+     */
+    private void cancelReconnect() {
+        this.reconnectHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -202,6 +229,7 @@
         if (streamIndex != this.streamIndex && this.player != null && StringUtils.isNotEmpty(this.playUrl)) {
             String streamUrl = getStreamUrl(streamIndex);
             this.player.stopPlay(true);
+            attachListener(streamUrl, 1);
             this.player.startPlay(streamUrl, 1);
             LogUtils.debug("", "switchStream  local " + this.playUrl);
             LogUtils.debug("", "switchStream  " + streamUrl);
@@ -222,7 +250,7 @@
         if (this.player != null && StringUtils.isNotEmpty(url)) {
             this.player.setConfig(this.playConfig);
             this.player.stopPlay(true);
-            this.player.setPlayListener(new PlayEventListener(url));
+            attachListener(url, playType);
             this.player.startPlay(url, playType);
             LogUtils.debug("", "switchStreamUrl  " + url);
         }
@@ -239,6 +267,7 @@
                 String substring = this.playUrl.substring(0, this.playUrl.lastIndexOf(""));
                 url = substring.concat("");
             }
+            attachListener(url, 1);
             this.player.startPlay(url, 1);
             this.lineIndex = lineIndex;
             this.paused = false;
@@ -258,9 +287,56 @@
 
     class PlayEventListener implements ITXLivePlayListener {
         private String streamId = "";
+        private int playType = 1;
+        private int reconnectAttempts = 0;
 
         public PlayEventListener(String streamId) {
             this.streamId = streamId;
+        }
+
+        public PlayEventListener(String streamId, int playType) {
+            this.streamId = streamId;
+            this.playType = playType;
+        }
+
+        /**
+         * 断流后安排一次延迟重新拉流，次数用尽或监听已失效时返回 false
+         */
+        private boolean scheduleReconnect() {
+            if (activeListener != this || player == null || !StringUtils.isNotEmpty(this.streamId)) {
+                return false;
+            }
+            if (this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                return false;
+            }
+            this.reconnectAttempts++;
+            reconnectHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reconnect();
+                }
+            }, RECONNECT_DELAY_MS * this.reconnectAttempts);
+            return true;
+        }
+
+        private void reconnect() {
+            if (activeListener != this || player == null) {
+                return;
+            }
+            if (!NetworkUtils.isConnected()) {
+                if (!scheduleReconnect()) {
+                    EventBusHelper.postEvent(new EventMsg(3150));
+                    LogUtils.debug("", "---onPlayEvent--->重新拉流失败,网络不可用");
+                }
+                return;
+            }
+            player.stopPlay(true);
+            player.setPlayListener(this);
+            player.startPlay(this.streamId, this.playType);
+            if (paused) {
+                player.pause();
+            }
+            LogUtils.debug("", "---onPlayEvent--->重新拉流  " + this.streamId);
         }
 
         @Override
@@ -268,6 +344,7 @@
             switch (event) {
                 case 2004:
                 case 2014:
+                    this.reconnectAttempts = 0;
                     EventBusHelper.postEvent(new EventMsg(3146, this.streamId));
                     LogUtils.debug("", "---onPlayEvent--->视频播放开始");
                     return;
@@ -297,6 +374,11 @@
                     LogUtils.debug("", "---onPlayEvent--->网络接收到首个可渲染的视频数据包");
                     return;
                 case -2301:
+                    if (scheduleReconnect()) {
+                        EventBusHelper.postEvent(new EventMsg(3148));
+                        LogUtils.debug("", "---onPlayEvent--->网络断连,第" + this.reconnectAttempts + "次重新拉流");
+                        return;
+                    }
                     EventBusHelper.postEvent(new EventMsg(3150));
                     LogUtils.debug("", "---onPlayEvent--->网络断连,且经多次重连亦不能恢复,更多重试请自行重启播放");
                     return;
